QR recognition on images only works when the code is dark on a light background. A light code on a dark background, common on night-themed posters, comes back as "nothing found", and so does a dark code saved on a transparent background, although a person sees an ordinary code in both cases. Recognition should read these images too. Any image that is recognised today must keep giving the same result, and an image without a code must still give null. It is acceptable that reaching that null answer takes longer than it does now.

Today scanningImage copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource and hands that source to a QRCodeReader, first through HybridBinarizer and then, in the final try block, through a second binarizer. If both fail it returns null. Both attempts see exactly the same brightness values, so the second can only rescue an image whose threshold was badly chosen. It cannot help when the brightness values themselves are the wrong way round or carry no contrast at all.

The first gap is polarity. The reader looks for finder patterns made of dark modules on a light ground, and nothing here ever offers it the opposite. Take a poster with white modules, 0xFFFFFFFF, on a near-black ground, 0xFF1A1A1A. The luminance is 255 for the modules and 26 for the ground, so either binarizer marks the ground as set and the modules as clear. The reader then finds no valid pattern and the method returns null. With the luminance inverted, the modules become 0 and the ground 229, which is an ordinary dark-on-light code.

The second gap is transparency. RGBLuminanceSource works from the red, green and blue channels and pays no attention to alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, and a black module as 0xFF000000. Both have luminance 0, so a black code on a transparent background is a uniform black rectangle to the decoder. Inverting does not help, because it only turns that into a uniform white one. The pixels have to be laid over a background before brightness is computed, and white is the natural choice for a dark code.

For polarity I use the invert method that LuminanceSource already offers instead of flipping the pixel array by hand. It wraps the existing source, so the luminance is computed once for both attempts. It has long been part of ZXing, but the version the project depends on still has to be checked to include it. I also considered steering the reader with a decode hint, but the hints here go to QRCodeReader directly, and I don't want to rely on it acting on such a hint when an explicit second source is plain and certain.

For transparency the tempting shortcut is to blend every image onto white before the first attempt. That would break things in the other direction. A white code on a transparent background has good contrast in its raw values, 255 against 0, and becomes readable once inverted, but blended onto white it disappears. An image whose light modules are opaque white and whose dark modules are transparent even reads today, and would stop reading. So the raw values go first in both polarities, and blending happens only when those have failed.

That order also gives me the compatibility I need. The first two attempts on any image are the same two binarizers over the same source with the same hints as now, so whatever decodes today decodes at the same point and returns the same Result. The new attempts only run where the method would otherwise have returned null. The photo preview and the web page bridge both call scanningImage with a bitmap and take back a Result, and that contract stays as it is.

Structurally, the two-binarizer sequence becomes a private decode method that takes a source and the hints, with its try blocks untouched. Above it sits decodeEitherPolarity, which builds the source and calls decode once plainly and once inverted. The hints are built once in scanningImage and passed down, since they do not vary between attempts. Each decode call creates its own QRCodeReader, so no state from a failed attempt leaks into the next.

Blending is ordinary compositing per channel: colour times alpha plus 255 times the remaining alpha, divided by 255. A transparent 0x00000000 pixel becomes 0xFFFFFFFF and an opaque black one is left alone, so the example above turns into black on white. A black pixel at alpha 128 lands on 127 in each channel, which keeps soft edges as mid greys. The helper reports whether it met any pixel that was not opaque. For a fully opaque photo it reports false, and the second round, which would see identical pixels, is skipped.

The cost falls on images without a code. An opaque one goes from two binarizer attempts to four, and one with transparency goes to eight. Images that read on the first attempt pay nothing extra. I accept this because a missed code is the worse outcome, though if a caller scans large images on the main thread, the longer wait for null would probably be felt there. The blend works in place on the array already allocated, so it needs no second pixel buffer.

Tests should pin down a normal dark code still decoding to its text, the same code with colours swapped, a black code on transparent pixels, and a white code on transparent pixels, which guards the order of the attempts. An opaque picture with no code and a fully transparent bitmap should both give null. The codes can come from createQr with their pixels recoloured, so no image files are needed, but the tests have to run where Bitmap and Color really work.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a QR bitmap and decodes a QR code from a bitmap with ZXing. Encoding copies
  * ZXing's BitMatrix into an ARGB_8888 bitmap pixel by pixel. Decoding reads the bitmap's pixels
- * into a luminance source and tries two binarizers in turn. Both methods swallow failures and
+ * into a luminance source and tries two binarizers in turn, first on the image as it is, then with
+ * light and dark swapped. An image with transparency that still fails is laid over white and tried
+ * again. Both methods swallow failures and
  * return null.
  */
 package com.taltatia.cicloud.common.utils;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 识别图片中的二维码，没有识别到返回 null
+     * 识别图片中的二维码，支持反色（深底浅码）和透明背景的图片，没有识别到返回 null
      */
     public static Result scanningImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -74,10 +76,37 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The same hints serve every attempt below.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeEitherPolarity(pixels, width, height, hints);
+        // Luminance ignores alpha, and transparent pixels normally read as black, so a dark code on
+        // a transparent background has no contrast until it is laid over white. The raw pixels go
+        // first because a light code on a transparent background would vanish on white.
+        if (result == null && blendOntoWhite(pixels)) {
+            result = decodeEitherPolarity(pixels, width, height, hints);
+        }
+        return result;
+    }
+
+    /**
+     * 先按浅底深码识别，失败后反色再试一次，都没有识别到返回 null
+     */
+    private static Result decodeEitherPolarity(int[] pixels, int width, int height,
+                                               Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result == null) {
+            result = decode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * 依次用两种二值化方式识别，没有识别到返回 null
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
             // HybridBinarizer is tried first. On any failure the reader is reset before a second
@@ -93,4 +122,25 @@
             return null;
         }
     }
+
+    /**
+     * 把透明和半透明像素叠加到白色背景上，返回是否存在这样的像素
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            pixels[i] = Color.rgb(
+                    (Color.red(pixel) * alpha + white) / 255,
+                    (Color.green(pixel) * alpha + white) / 255,
+                    (Color.blue(pixel) * alpha + white) / 255);
+            blended = true;
+        }
+        return blended;
+    }
 }
